The history file's location is spelled out twice: once where the store starts loading and once where reload writes it back. If someone renames or moves the file in only one place, the store reads one file and saves another. One definition should drive both.

Today the constructor builds `new File(SqlDlUtils.configDir, "sqlhistory.dat2")` into a local `history` and hands it to the `HistoryLoadTask`. `reload` builds the same expression again inline and passes it to `save`. The two literals match now, but nothing ties them together. The pair matters: `reload` is what MainController calls to persist the list, and the constructor is what reads it back on the next start. A typo or rename in only one spot would silently break history without any error.

I want one private helper that returns the history `File`, with the file name held in a constant next to it. The constructor and `reload` both call it. I considered keeping a single cached `File` field instead. But `SqlDlUtils.configDir` is read at the moment each `File` is created today. A field captured once at construction could differ if the config directory were ever set after the store exists. A method that builds a fresh `File` on each call keeps exactly the present timing. The helper and constant are private and static, so nothing outside the class changes. `getInstance`, `reload`, `isInstantiated` and the rest keep their signatures.

Behaviour should be identical. For a config directory `/home/u/.cfg`, the constructor still queues a `HistoryLoadTask` for `/home/u/.cfg/sqlhistory.dat2`. `reload` still clears the listeners, saves to that same path and then purges. The load task still receives a `File` as its second argument, as its constructor `HistoryLoadTask(HistoryStore s, File file)` expects. The only difference is that the path comes from one place. The local variable `history` in the constructor disappears. The comment about loading on the executor stays true and stays where it is.

A test could pin this down by checking that, after `reload`, the file under the config directory contains the serialized entries. A fresh load task pointed at the same directory should then read them back. That exercises both users of the helper against the same location.

@@ -67,13 +67,23 @@
         return false;
     }
     
+    /** name of the history file inside the configuration directory */
+    private static final String HISTORY_FILE_NAME = "sqlhistory.dat2";
+
+    /**
+     * Returns the history file that is loaded on construction and written by reload, so both
+     * always refer to the same location.
+     */
+    private static File historyFile()
+    {
+        return new File(SqlDlUtils.configDir, HISTORY_FILE_NAME);
+    }
+
     private HistoryStore()
     {
-        File history = 
-            new File(SqlDlUtils.configDir, "sqlhistory.dat2");
         // Loading runs on the executor, so entries may still be empty right after construction.
         MainController.getInstance().getExecutor()
-            .execute(new HistoryLoadTask(this, history));
+            .execute(new HistoryLoadTask(this, historyFile()));
     }
 
     public final void add(HistoryItem newEntry)
@@ -161,7 +171,7 @@
             listeners.clear();
             listeners = null;
         }
-        save(new File(SqlDlUtils.configDir, "sqlhistory.dat2"));
+        save(historyFile());
         purgeOld();
     }
 
